The row background choice and the details toggle in the daily rental rewards item each spell out the same call twice, differing only in one resource. Each call should be written once, so the two cases cannot drift apart. Colours, visibility and announcements must stay the same.

Two conditionals here repeat whole statements to vary a single value. When the row background is set, both branches call item.background.set with a ColorDrawable built from a_2.b_2.a and the context, and only the colour resource differs: gray5 when isHighlighted is true, white otherwise. In onViewDetailsClick, both branches set detailsVisible to the opposite of its current value and then send an announcement formatted with title.get(). Only the boolean and the string resource differ. Anyone who changes how the drawable is built or how the announcement is formatted has to make the same change twice, and missing one branch would affect only half of the rows or half of the taps.

I let each condition select only the resource id and write the surrounding call once. For the toggle, I compute the new state first with detailsVisible.get().not(), store it, and use that same local to pick the string. Testing detailsVisible.get() again after the set would also work, but the reader would then have to remember that the value has just flipped. A shared helper for both places would gain nothing, because they have only the shape of the condition in common.

For example, with detailsVisible false, a click today takes the else branch, sets true and announces displaying_items with the title. In the new form showDetails is true, so the same value is stored and the same string is chosen. A second click gives false and hiding_items in both forms. A row with isHighlighted true still gets gray5, and one with false still gets white.

The order matters in the toggle: visibility is still updated before the announcement goes out, and the title is still read at that point. The data binding calls onViewDetailsClick() without arguments, so the signature stays as it is. A test should pin down two consecutive clicks, checking both the visibility and the announced text, and the background colour for each value of isHighlighted.

@@ -62,27 +62,20 @@
         }
         item.points.set(points)
         item.pointsText.set(pointsText)
-        if (isHighlighted) {
-            item.background.set(ColorDrawable(a_2.b_2.a(context, AppResources.color.gray5)))
-        } else {
-            item.background.set(ColorDrawable(a_2.b_2.a(context, AppResources.color.white)))
-        }
+        val backgroundColor = if (isHighlighted) AppResources.color.gray5 else AppResources.color.white
+        item.background.set(ColorDrawable(a_2.b_2.a(context, backgroundColor)))
         listViewModels.add(item)
     }
 
     fun onViewDetailsClick() {
         // The announcement is built with String.format from the current title, so the spoken text
         // names the group being hidden or shown.
-        if (detailsVisible.get()) {
-            detailsVisible.set(false)
-            AccessibilityUtil.sendEventOfTypeAnnouncement(
-                String.format(context.getString(AppResources.string.hiding_items), title.get())
-            )
-        } else {
-            detailsVisible.set(true)
-            AccessibilityUtil.sendEventOfTypeAnnouncement(
-                String.format(context.getString(AppResources.string.displaying_items), title.get())
-            )
-        }
+        val showDetails = detailsVisible.get().not()
+        detailsVisible.set(showDetails)
+        val announcement =
+            if (showDetails) AppResources.string.displaying_items else AppResources.string.hiding_items
+        AccessibilityUtil.sendEventOfTypeAnnouncement(
+            String.format(context.getString(announcement), title.get())
+        )
     }
 }
